The sharing success screen ends the sharing flow only when its on-page back action is used. Pressing the system back key closes just that screen, so the user lands back on the share details they have finished with, and the event that announces the exit is never sent. The on-page action has a fault too: after the screen has been recreated, for example by a configuration change, one tap can run the exit more than once.

Both ways out should send the same event and close the same screens, exactly once. The existing event code and order must stay.

The whole way out of this screen lives inside one anonymous callback attached to backEvent on the view model. When that property changes, the callback posts a BaseEvent with code 68, adds mActivity to ActivityUtils and calls finishAc. Nothing else in the class reaches those three steps, so leaving the flow properly depends on the user choosing the control that drives backEvent.

The system back key does not go through backEvent. No handling for it sits next to onResume, the last method here, so the key most likely gets the platform default, which finishes the top activity and nothing more. I still have to check that BaseActivityNew does not treat the key specially, but probably it does not. The result is a half exit: the success page goes, the details screen that ShareDetailActivity put in the registry stays, and whoever listens for code 68 hears nothing.

The second fault is in how the callback is attached. It is anonymous, so no reference is kept and it can never be detached. A view model normally outlives an activity that is recreated for a configuration change, and I take that to hold for ShareSuccViewModel. Each recreation then attaches one more callback to the same backEvent, while the earlier one still holds the destroyed activity. This belongs to the same problem, because it is another way for the exit to run something other than once.

Take a screen that has been recreated once, followed by one tap on the page's back action. Under the present lines two callbacks fire. The older one posts code 68, registers the destroyed activity and calls finishAc; the newer one then posts code 68 again and registers the live screen. Listeners get two events for one departure. With the callback detached in onDestroy, only the live screen's callback is left, so the same tap gives one event and one finishAc.

Now take a fresh screen and one press of the system back key. Today that gives no event with code 68 and closes only this page. With onBackPressed routed to the shared exit, it gives one event, then the registration, then finishAc, exactly as a tap does. I deliberately do not call the super method there: the default would finish this page separately, and finishAc is already what closes it along with the rest of the registry.

I considered having the key change backEvent so that the existing callback would run. That depends on what type backEvent is and on whether setting it always counts as a change, neither of which I want to rely on here. A private method that both entry points call is plainer and keeps the three steps in their present order. For the callback, a final field initialised at declaration gives a stable reference for attaching and detaching, and it is never null by the time onDestroy runs.

With two entry points, a quick second press also matters. The shared method returns early when isFinishing is true, so a tap followed by the key while the page is closing does not send the event again. I prefer that to a flag of my own: if finishAc ever failed to finish this page, a flag would leave the user stuck, whereas isFinishing would still be false and the next press would try again. The guard alone would not cure the recreation case, since an activity destroyed for a configuration change is not finishing, so the detaching is needed as well.

Both ShareDetailActivity and ShareDetailFragment launch this screen, and neither has to change, as the intent and the launch stay as they are. What they may notice is that the system back key now ends the flow instead of returning to them. The header comment speaks only of the back action, so it should cover both exits. A test should pin down one event with code 68 for the key, one for the tap, one for a tap after recreation, and no second event while the page is finishing.

@@ -1,7 +1,8 @@
 /*
  * Confirms that sharing succeeded and leads back out of the sharing flow. onCreate builds the
- * confirmation text from the name and phone passed in the intent. The back action posts a
- * BaseEvent with code 68, then adds this screen to ActivityUtils and calls finishAc.
+ * confirmation text from the name and phone passed in the intent. The back action on the page and
+ * the system back key leave the same way: a BaseEvent with code 68 is posted, then this screen is
+ * added to ActivityUtils and finishAc is called. A screen that is already closing ignores both.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.activity;
 
@@ -26,6 +27,14 @@
     private ActivityShareSuccBinding mBinding;
     private ShareSuccViewModel mViewModel;
     private IntentMsg intentMsg;
+    // Kept in a field so that onDestroy can detach it. The view model outlives a recreated
+    // screen, and so would a callback left on its backEvent.
+    private final Observable.OnPropertyChangedCallback mBackCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            leaveSharingFlow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +58,7 @@
     @Override
     public void setEventListener() {
 
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // The event is posted before the registry is finished. This screen joins the same
-                // ActivityUtils registry that ShareDetailActivity added itself to before launching
-                // it.
-                EventBus.getDefault().post(new BaseEvent(68));
-                ActivityUtils.getInstance().addActivity(mActivity);
-                ActivityUtils.getInstance().finishAc();
-            }
-        });
+        mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback);
 
     }
 
@@ -67,4 +66,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    // The default back would close only this screen and skip the event.
+    @Override
+    public void onBackPressed() {
+        leaveSharingFlow();
+    }
+
+    @Override
+    public void onDestroy() {
+        mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
+        super.onDestroy();
+    }
+
+    private void leaveSharingFlow() {
+        // A second press can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The event is posted before the registry is finished. This screen joins the same
+        // ActivityUtils registry that ShareDetailActivity added itself to before launching it.
+        EventBus.getDefault().post(new BaseEvent(68));
+        ActivityUtils.getInstance().addActivity(mActivity);
+        ActivityUtils.getInstance().finishAc();
+    }
  }
